The options menu cannot be used to log in, log out or send feedback. Every time it opens it is cleared and refilled with only the About entry. The feedback entry added at creation is dropped, and the login toggle is never added at all, even though the item handler and the login-result code both expect it. Each time it opens, the menu should offer feedback, a login/logout entry whose title and icon match the current login state, and About. A login that arrives by activity result or by new intent should be handled the same way.

Today the menu is set up in two places that disagree. onCreateOptionsMenu adds About with id 1 and sort order 3, and Feedback with id 5 and sort order 1. onPrepareOptionsMenu runs every time the menu is shown. It calls menu.clear() and adds back only About. So what the user sees is a menu with one entry. The feedback branch of onMenuItemSelected (id 5) cannot be reached, and neither can the login toggle (id 3). Nothing ever adds an item with id 3.

The login-success code already assumes a login item exists. After a result of 1, both onActivityResult and onNewIntent check menu.findItem(3) and retitle it to quit with the logout icon. Because no item 3 is ever added, findItem(3) always returns null, so that retitling is dead code. The logout branch of onMenuItemSelected is equally unreachable, since it only runs for an item the menu never holds. The feature looks half-finished: the handlers are written, but the menu never offers them.

The fix I want is one routine that fills the menu, called from both onCreateOptionsMenu and onPrepareOptionsMenu, so the two can no longer drift apart. It clears the menu and adds Feedback (id 5, sort order 1), a login item (id 3, sort order 2) and About (id 1, sort order 3). The feedback and About ids and sort orders stay as before. The login item gets order 2 so it sits between them. Rebuilding on every prepare is deliberate. Login state can change on another screen, or when LoginActivity returns, and a menu rebuilt from AppUtils.isLoggedIn each time it opens will always show the right entry. I considered keeping the one-off setup in onCreateOptionsMenu and dropping the clear from onPrepareOptionsMenu. That would leave the title stale whenever login changes outside this activity's own handlers, so I prefer rebuilding.

The login item's look is now set in three places: building the menu, logging out and a successful login. The current code repeats the setTitle/setIcon pairs inline. I will put them in one private helper that takes the item and a boolean. True gives R.string.quit with R.drawable.icon_logout, and false gives R.string.login with R.drawable.icon_login. The helper returns early for a null item, which keeps the existing "menu != null and findItem(3) != null" protection in one place. The old logout path used setTitle(getResources().getString(R.string.login)), which shows the same text as setTitle(R.string.login).

When building, I pass AppUtils.isLoggedIn(BaseActivity.this), the same call the logout branch already makes. After a successful login I pass true explicitly instead of asking AppUtils again. That keeps the current behaviour exactly, which forces the quit title on result 1. It also avoids depending on whether LoginActivity has already stored the login by the time the result arrives, which is probably the case but is not something this class controls. On logout I pass false, as the current code does by hand.

The duplicated success handling in onActivityResult and onNewIntent goes into one private method that takes the result value. Only 1 counts as success. The method shows the loginSuccess toast, starts ShareReminderTask with "login", marks the login item as logged in, and, when AppConfig.pageState is nonzero, sets the downloader to BookView.DownloadMode.unready and calls requestDownload. These are the same steps in the same order as today. onActivityResult still requires resultCode 1 and the login request code, which keeps the value 1. It then passes data.getIntExtra("result", -2) on. onNewIntent passes intent.getIntExtra("result", -2) with no code check, as before. A missing extra still gives -2 and is ignored in both paths.

The logout branch becomes a small private method, called with the selected item, that keeps the existing order. It shows the quitSuccess toast, turns the item into a Login entry, calls AppUtils.logout with the application context and sets AppConfig.pageState to 0. Keeping pageState at 0 matters, because the success handler skips the downloader restart when it is 0. The else branch still starts LoginActivity with startActivityForResult and the same request code 1.

The menu ids appear as bare numbers in several places: the adds, the switch and findItem. I will give them named constants with the same values, 1 for About, 2 for banner, 3 for login and 5 for feedback, plus one for the login request code, 1. The values must not change. Subclasses and the menu framework only see the integers, and the request code has to match what onActivityResult checks. The constants are private, and so are the new helper methods. Subclasses such as ContentActivity declare their own public methods, and private members cannot clash with or be accidentally overridden by those.

Banner, id 2, stays handled in the switch but is not added to the menu. The menu has never offered it, the AppConstants.bannerDisabled check stays where it is, and whether to show it is a separate decision from this one. Adding it now would go beyond what the task asks.

The menu field is now assigned in onPrepareOptionsMenu too, not only in onCreateOptionsMenu. The framework may hand over the same Menu object, but assigning in both makes sure the success handler retitles the instance that is actually on screen. The field stays public with the same name and type. Its comment changes to say it is saved in both callbacks and that login results retitle the login item. The top-of-class comment also changes to say the menu is rebuilt on each show with feedback, the login toggle and About.

Take a logged-out user who presses the menu key. Today onPrepareOptionsMenu leaves a single About entry, and Feedback and Login are missing. Afterwards the menu lists Feedback, Login (icon_login) and About, in sort orders 1, 2, 3. Tapping Login starts LoginActivity with request code 1. If it returns resultCode 1 with result extra 1, the toast appears, ShareReminderTask runs, and the item now reads Quit with icon_logout. With pageState at, say, 2, the downloader is reset and asked to download again. With pageState 0 that step is skipped, exactly as now.

Now take the same user, logged in, reopening the menu later. Today it would again show only About. Afterwards the rebuild reads AppUtils.isLoggedIn as true and shows Quit. Tapping it shows quitSuccess, flips the item to Login, logs out and sets pageState to 0. The next time the menu opens, isLoggedIn is false, so it shows Login again. A login delivered through onNewIntent with result extra 1 but no request code gets the same handling as before. An intent without the extra gives -2 and does nothing.

Some edge cases to check. handleLoginResult may run before any menu exists, for instance a new intent arriving early. The menu field is then null, and the guard skips the retitle, as the current code does. The next onPrepareOptionsMenu builds the item from the real login state anyway. menu.clear() at the start of every build means repeated prepares cannot stack duplicate entries. onPrepareOptionsMenu still returns super.onPrepareOptionsMenu(menu), and onCreateOptionsMenu still returns true.

A test should pin down several things. Right after onPrepareOptionsMenu, the menu holds exactly ids 5, 3 and 1 with orders 1, 2 and 3. The title of item 3 follows AppUtils.isLoggedIn. A result of 1 through either onActivityResult (with both codes 1) or onNewIntent turns item 3 into quit. A result of -2, or a resultCode other than 1, leaves it alone. Selecting item 3 while logged in leaves pageState at 0 and the item titled login. ShareReminderTask and the statistics code are untouched, so the share prompt and usage reporting behave as before.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. It forwards pause and resume to PageTracker, builds the
- * options menu and handles its items: about, banner, login toggle and feedback. A successful
+ * Base activity for the app's screens. It forwards pause and resume to PageTracker, rebuilds the
+ * options menu each time it is shown (feedback, a login toggle that follows the login state, and
+ * about) and handles its items: about, banner, login toggle and feedback. A successful
  * login, whether it returns through onActivityResult or arrives through onNewIntent, retitles menu
  * item 3, may restart the downloader and starts ShareReminderTask. That task posts usage
  * statistics off the UI thread and uses an open counter in the "DownloadSettings" preferences to
@@ -56,6 +57,18 @@
 	 */
 	private final String openTimesKey = "openTimes";
 
+	/**
+	 * Ids of the options menu items; onMenuItemSelected switches on these values.
+	 */
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_BANNER = 2;
+	private static final int MENU_LOGIN = 3;
+	private static final int MENU_FEEDBACK = 5;
+	/**
+	 * Request code used to start LoginActivity; onActivityResult matches it.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
 	public Context context = this;
 
 	/**
@@ -81,8 +94,8 @@
 	}
 
 	/**
-	 * Saved in onCreateOptionsMenu so that login results can later retitle item 3. It stays null
-	 * until the menu has been created, and the callers check for that.
+	 * Saved in onCreateOptionsMenu and onPrepareOptionsMenu so that login results can later retitle
+	 * the login item. It stays null until the menu has been created, and the callers check for that.
 	 */
 	public Menu menu;
 
@@ -93,25 +106,52 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		this.menu = menu;
-		// These ids are what onMenuItemSelected switches on: 1 opens About (sort order 3) and 5
-		// opens feedback (sort order 1).
-		menu.add(0, 1, 3, R.string.about).setIcon(
-				R.drawable.icon_about);
-		menu.add(0, 5, 1, R.string.feedback).setIcon(
-				R.drawable.icon_feedback);
+		buildOptionsMenu(menu);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// The menu is cleared and rebuilt with only the About item each time it is shown. This
-		// drops the feedback item, and findItem(3) returns null unless item 3 is added again after
-		// this call.
+		// The menu is rebuilt each time it is shown, so the login item always matches the current
+		// login state, also after a login or logout made on another screen.
+		this.menu = menu;
+		buildOptionsMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Clears the menu and fills it with the items onMenuItemSelected handles: feedback (sort
+	 * order 1), the login toggle (sort order 2) and About (sort order 3).
+	 */
+	private void buildOptionsMenu(Menu menu)
+	{
 		menu.clear();
-		menu.add(0, 1, 3, R.string.about).setIcon(
+		menu.add(0, MENU_FEEDBACK, 1, R.string.feedback).setIcon(
+				R.drawable.icon_feedback);
+		MenuItem loginItem = menu.add(0, MENU_LOGIN, 2, R.string.login);
+		showLoginState(loginItem, AppUtils.isLoggedIn(BaseActivity.this));
+		menu.add(0, MENU_ABOUT, 3, R.string.about).setIcon(
 				R.drawable.icon_about);
-		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Turns the login item into a Quit entry with the logout icon when loggedIn is true, and into
+	 * a Login entry with the login icon otherwise. A missing item is left alone.
+	 */
+	private void showLoginState(MenuItem item, boolean loggedIn)
+	{
+		if (item == null)
+			return;
+		if (loggedIn)
+		{
+			item.setTitle(R.string.quit);
+			item.setIcon(R.drawable.icon_logout);
+		} else
+		{
+			item.setTitle(R.string.login);
+			item.setIcon(R.drawable.icon_login);
+		}
 	}
 
 	@Override
@@ -119,28 +159,22 @@
 	{
 		switch (item.getItemId())
 		{
-		case 1:
+		case MENU_ABOUT:
 			startActivity(new Intent(BaseActivity.this, AboutActivity.class));
 			break;
-		case 2:
+		case MENU_BANNER:
 			if(!AppConstants.bannerDisabled)
 				startActivity(new Intent(BaseActivity.this, BannerExample.class));
 			break;
-		case 3:
-			// Id 3 toggles login. When logged in, it logs out, turns the item back into a Login
-			// entry and resets AppConfig.pageState to 0. Otherwise it starts LoginActivity with
-			// request code 1, which onActivityResult matches.
+		case MENU_LOGIN:
+			// The login item toggles login. When logged in, it logs out; otherwise it starts
+			// LoginActivity with REQUEST_LOGIN, which onActivityResult matches.
 			if (AppUtils.isLoggedIn(BaseActivity.this))
-			{
-				Toast.makeText(this, R.string.quitSuccess, Toast.LENGTH_SHORT).show();
-				item.setTitle(getResources().getString(R.string.login));
-				item.setIcon(R.drawable.icon_login);
-				AppUtils.logout(getApplicationContext());
-				AppConfig.pageState = 0;
-			} else
-				startActivityForResult(new Intent(this, LoginActivity.class), 1);
+				logout(item);
+			else
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			break;
-		case 5:
+		case MENU_FEEDBACK:
 			UMFeedbackService.setGoBackButtonVisible();
 			UMFeedbackService.setFeedBackListener(new FeedbackHandler(this));
 			UMFeedbackService.openUmengFeedbackSDK(BaseActivity.this);
@@ -156,56 +190,56 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must be 1. The "result" extra defaults to -2, so a reply without it is not
-		// treated as a successful login.
-		if (resultCode == 1 && requestCode == 1)
-		{
-			int result = data.getIntExtra("result", -2);
-			if (result == 1)
-			{
-				Toast.makeText(this, R.string.loginSuccess, Toast.LENGTH_SHORT).show();
-				// 启动分享提醒（异步）
-				new ShareReminderTask().execute("login");
-				if (menu != null && menu.findItem(3) != null)
-				{
-					menu.findItem(3).setTitle(R.string.quit);
-					menu.findItem(3).setIcon(R.drawable.icon_logout);
-				}
-				// The downloader is set back to unready and asked to request again only when
-				// pageState is nonzero; logout sets pageState to 0, which skips this step.
-				if (AppConfig.pageState != 0)
-				{
-					AppConfig.downloader.setMode(BookView.DownloadMode.unready);
-					AppConfig.downloader.requestDownload();
-				}
-			}
+		// The result code must be 1 and the request code REQUEST_LOGIN. The "result" extra
+		// defaults to -2, so a reply without it is not treated as a successful login.
+		if (resultCode == 1 && requestCode == REQUEST_LOGIN)
+		{
+			handleLoginResult(data.getIntExtra("result", -2));
 		}
 	}
 	
 	/**
-	 * Repeats the success handling of onActivityResult for a login result delivered as a new
-	 * intent; here only the "result" extra is checked, not any request or result code.
+	 * Hands a login result delivered as a new intent to the same handling as onActivityResult;
+	 * here only the "result" extra is checked, not any request or result code.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int result = intent.getIntExtra("result", -2);
-		if (result == 1)
-		{
-			Toast.makeText(this, R.string.loginSuccess, Toast.LENGTH_SHORT).show();
-			// 启动分享提醒（异步）
-			new ShareReminderTask().execute("login");
-			if (menu != null && menu.findItem(3) != null)
-			{
-				menu.findItem(3).setTitle(R.string.quit);
-				menu.findItem(3).setIcon(R.drawable.icon_logout);
-			}
-			if (AppConfig.pageState != 0)
-			{
-				AppConfig.downloader.setMode(BookView.DownloadMode.unready);
-				AppConfig.downloader.requestDownload();
-			}
-		}
+		handleLoginResult(intent.getIntExtra("result", -2));
+	}
+
+	/**
+	 * Success handling shared by onActivityResult and onNewIntent. Only a result of 1 counts as a
+	 * successful login: it shows the toast, starts ShareReminderTask, turns the login item into a
+	 * Quit entry and, when pageState is nonzero, sets the downloader back to unready and asks it
+	 * to request again. Logout sets pageState to 0, which skips that last step.
+	 */
+	private void handleLoginResult(int result)
+	{
+		if (result != 1)
+			return;
+		Toast.makeText(this, R.string.loginSuccess, Toast.LENGTH_SHORT).show();
+		// 启动分享提醒（异步）
+		new ShareReminderTask().execute("login");
+		if (menu != null)
+			showLoginState(menu.findItem(MENU_LOGIN), true);
+		if (AppConfig.pageState != 0)
+		{
+			AppConfig.downloader.setMode(BookView.DownloadMode.unready);
+			AppConfig.downloader.requestDownload();
+		}
+	}
+
+	/**
+	 * Logs the user out from the login item: shows the toast, turns the item back into a Login
+	 * entry, clears the login and resets AppConfig.pageState to 0.
+	 */
+	private void logout(MenuItem item)
+	{
+		Toast.makeText(this, R.string.quitSuccess, Toast.LENGTH_SHORT).show();
+		showLoginState(item, false);
+		AppUtils.logout(getApplicationContext());
+		AppConfig.pageState = 0;
 	}
 
 	/**
